The enabled-state check of the remove-rows action is harder to read than the rule it applies. It sets the action disabled in three separate branches of a nested conditional, and the one case that asks the task service sits in the innermost branch. The cast read of the current task is also written out twice, once for the check and once for the removal itself. Please simplify this so the rule for allowing removal is stated once and the duplicated read is gone. When the action is enabled and what it removes must stay exactly as they are today.

The check in updateEnabledState answers one yes-or-no question: may the current task remove the selected rows? The present code never states that question. It goes through a chain of conditions and calls setEnabled at the end of each path, four calls in all, three of them passing false. The only path that can enable the action is two levels deep, between a null test and a trailing else, so a reader has to work through every branch to learn that there are just three preconditions and one authorization call.

The second repetition is the read of the current task. Both the check and run take the value of mCurrentTaskObservable and cast it to IActivityTask, in the same words. The conversion of the selection to entity rows already has a shared method, getDataRows, which both sides call. The task deserves the same treatment, because the check and the removal ought to be talking about the same kind of thing obtained in the same way, and a cast written twice can drift.

My approach is to separate the decision from its effect. updateEnabledState becomes a single setEnabled call fed by a private boolean method, isRemoveAllowed, which returns false early for each missing precondition and otherwise returns what the task service says. A small getCurrentTask method holds the cast, and both the check and run go through it. Each setEnabled(false) branch turns into an early return, and the readiness and selection tests share one of those returns, since they lead to the same result.

I considered folding everything into one boolean expression inside setEnabled. It would be shorter, but the task has to be both tested for null and passed to the service, so the expression would either read the observable twice or need a local variable anyway. It would also leave no good spot for the comment explaining why authorization is asked again on every selection change. Early returns keep that comment right beside the call it explains.

I also thought about a shared method for reaching the task service, since both sides call getDataEntryTaskService on the data access context. I leave that alone. The two sides call different operations on it, and the chain is a plain accessor without a cast, so a wrapper would add a name without removing any decision.

The order of evaluation matters and I keep it. Readiness is tested first, then the selection, then the task, and only then are rows converted and the service consulted. The short-circuit in the combined condition means the selection is still not touched while the task is not ready. That is relevant because the row conversion contains a cast to IEntityDataRow, and it should not start running in situations where it does not run today. In run, the rows are still converted before the task is read.

Two examples show the equivalence. With the task ready, two rows selected and no current task, the present code enters the second branch, reads null and calls setEnabled(false); the new code passes the first test, reads null, returns false, and setEnabled receives false. With the same two rows and a task for which the service answers true, the present code passes true straight to setEnabled, and the new code returns that true and passes it on. An empty selection gives false either way, without the observable being read.

The selection test changes from size() > 0 to isEmpty(), which says the same thing more directly for a list. A null list would still fail at that point when the task is ready, so the warning on the field about passing null remains correct, but its reason mentions size and has to name the new call. The toolbars pass a list in both places where they set the selection, one of them built with Arrays, so nothing changes for them. The introductory comment of the file should also say that the check and run now share both helpers.

Inside getDataRows the local list is called toRemove, which only fits one of its two callers: the authorization check is merely asking about those rows. I rename it to dataRows while the shared helpers are being tidied, with the same initial capacity and the same selection order. I do not add handling for a missing task in run. If the observable holds null at that moment, the call to getTaskUUID fails as it does now, and changing that would be a behaviour decision, not a simplification.

A test for this should pin the four outcomes of the check: not ready, empty selection, no current task, and the service's own answer in both directions. It is also worth asserting that the service is not consulted in the first three cases, since that is the property most easily lost in a restructuring like this. For run, a check that removeFromTransaction receives the task's UUID and the rows in selection order covers the shared helpers. The public methods keep their signatures, so no calling code has to follow.

@@ -2,8 +2,8 @@
  * Removes the selected navigation rows from the current task's transaction and reports the
  * resulting change set to the update listener. The action starts disabled and is re-evaluated each
  * time the selection or the task-ready flag changes, asking the task service whether the current
- * task may remove those rows. run reads the current task again and converts the selection to
- * entity rows the same way the enablement check does.
+ * task may remove those rows. run and that check share the helpers that read the current task and
+ * convert the selection to entity rows; run calls them again instead of reusing earlier results.
  */
 package com.drarara.ui.platform.data.activity.dataentry;
 
@@ -30,7 +30,7 @@
 	private IDataEntryEditorRowChangeListener mUpdateListener;
 	/**
 	 * Starts empty rather than null; setSelectedItems must not pass null, since the enabled-state
-	 * check calls size on it.
+	 * check calls isEmpty on it.
 	 */
 	private List<NavigationRowItem> mSelectedItems = Collections.emptyList();
 	private IObservableValue mCurrentTaskObservable;
@@ -61,21 +61,26 @@
 	}
 
 	private void updateEnabledState() {
-		if(!this.mTaskReadyForAction) {
-			this.setEnabled(false);
-		} else if(this.mSelectedItems.size() > 0) {
-			IActivityTask task = (IActivityTask) mCurrentTaskObservable.getValue();
-			if(task == null) {
-				this.setEnabled(false);
-			} else {
-				// Authorization depends on both the task and the exact rows selected, so it is
-				// asked again on every selection change.
-				this.setEnabled(this.mDataEntryDataAccessContext.getDataEntryTaskService().isLocalRemoveAuthorized(task, getDataRows()  ));
-			}
-		} else {
-			this.setEnabled(false);
+		this.setEnabled(this.isRemoveAllowed());
+	}
+
+	/**
+	 * Asks the task service only if the task is ready, rows are selected and a current task
+	 * exists; if one of these is missing the answer is false.
+	 *
+	 * @return true if the current task may remove the selected rows
+	 */
+	private boolean isRemoveAllowed() {
+		if(!this.mTaskReadyForAction || this.mSelectedItems.isEmpty()) {
+			return false;
 		}
-		
+		IActivityTask task = this.getCurrentTask();
+		if(task == null) {
+			return false;
+		}
+		// Authorization depends on both the task and the exact rows selected, so it is
+		// asked again on every selection change.
+		return this.mDataEntryDataAccessContext.getDataEntryTaskService().isLocalRemoveAuthorized(task, getDataRows());
 	}
 	
 	
@@ -88,7 +93,7 @@
 			public void run() throws Exception {
 				List<IEntityDataRow> toRemove = getDataRows();
 				
-				IActivityTask task = (IActivityTask) mCurrentTaskObservable.getValue();
+				IActivityTask task = getCurrentTask();
 				// The task is identified by its UUID; the returned change set is passed on
 				// unchanged to the listener.
 				DataEntryChangeSet changeSet = mDataEntryDataAccessContext.getDataEntryTaskService().removeFromTransaction(task.getTaskUUID(), toRemove );
@@ -104,10 +109,17 @@
 	private List<IEntityDataRow> getDataRows() {
 		// Keeps selection order; each item's table view data row is cast to IEntityDataRow, so a
 		// row of another type makes the cast fail.
-		List<IEntityDataRow> toRemove = new ArrayList<IEntityDataRow>(this.mSelectedItems.size());
+		List<IEntityDataRow> dataRows = new ArrayList<IEntityDataRow>(this.mSelectedItems.size());
 		for(NavigationRowItem item : mSelectedItems) {
-			toRemove .add((IEntityDataRow) item.getTableViewDataRow());
+			dataRows.add((IEntityDataRow) item.getTableViewDataRow());
 		}
-		return toRemove;
+		return dataRows;
+	}
+
+	/**
+	 * @return the task the observable holds at the time of the call, may be null
+	 */
+	private IActivityTask getCurrentTask() {
+		return (IActivityTask) this.mCurrentTaskObservable.getValue();
 	}
 }
